In MineAppraisalOperatePresenter the same never-true Boolean.FALSE check around Hack.class is written out in full three times: in the constructor and again in both callbacks that deleteAppraisal subscribes with. The copies bury the few lines that matter, what happens when a delete succeeds or fails, and anyone touching the check has to find all three. The check should be stated once in this class, with the constructor and both callbacks still going through it when they are created. Creating the presenter, deleting an appraisal and what the view receives must stay exactly as they are.

The presenter's constructor holds an if on Boolean.FALSE whose body prints Hack.class. The same three lines sit in an instance initialiser of the anonymous Consumer<String> and again in one of the anonymous Consumer<Throwable>. Boolean.FALSE unboxes to false every time, so none of these bodies ever runs. All they contribute is a mention of Hack in the code.

The trouble is one of shape. In the success callback the useful part is a single call to getView().deleteAppraisalSuccess(), yet it comes after a five-line initialiser that has nothing to do with deleting. The failure callback opens in the same way. Someone reading the subscription has to get past the same block twice to learn what the two outcomes do, and a change to the check has to be repeated by hand in three spots.

I want one private static method, referenceHack(), to own the check, and the constructor to call it. For the callbacks I add a small private abstract class, HackConsumer<T>, which implements Consumer<T> and calls referenceHack() from its constructor. The two anonymous classes then extend it and contain nothing but their accept method. It is static because it needs no presenter instance itself; the anonymous subclasses are still created inside deleteAppraisal, so their unqualified getView() continues to reach the presenter.

A simpler route would be to call the new method from an initialiser in each callback. That gets rid of the repeated condition but leaves two identical initialisers in the middle of the subscription, which is half of the awkwardness. Lambdas would be shorter still, but they depend on the language level the module is built with, and they would skip the check for the callbacks altogether. Simply deleting the blocks is also tempting, since they do nothing when run, but the mention of Hack looks deliberate, so I keep it and only stop repeating it.

Taking concrete values, suppose the repository call emits the string "ok". Today the Consumer<String> has evaluated its false condition on creation, printed nothing, and accept calls deleteAppraisalSuccess() without looking at the string. Afterwards the HackConsumer constructor evaluates the same false condition through referenceHack(), prints nothing, and the same accept body makes the same call. If the call fails with an IOException instead, accept on the Throwable callback begins with throwable.printStackTrace() in both cases, because that body is not touched.

The order of construction shifts slightly. The check moves from an initialiser of the anonymous class to the constructor of its superclass, so it runs a step earlier. With a condition that is always false and no state involved, that cannot be observed. The types also still fit: a HackConsumer<String> is a Consumer<String> and a HackConsumer<Throwable> is a Consumer<Throwable>, so subscribe receives what it receives now, and the result is still a Disposable handed to addToDestroyDisposables.

One consequence deserves a check before this is merged. The callback classes will reach Hack through their superclass and the presenter's method, and will no longer name it in their own bodies. For running code that makes no difference, but if some build or packaging step expects every class to mention Hack directly, it would notice. I have to confirm that no such step exists; if one does, the callbacks need to keep their own mention.

Nothing outside the class has to follow. The public no-argument constructor keeps its signature and its @Inject annotation, so the generated factory, which calls new MineAppraisalOperatePresenter(), is unaffected, and both additions are private. A test worth having would give the presenter a stubbed repository and immediate schedulers, then pin down that an emitted string leads to exactly one deleteAppraisalSuccess(), that an error does not lead to it, and that neither path writes anything to standard output.

@@ -26,9 +26,7 @@
 
     @Inject
     public MineAppraisalOperatePresenter() {
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
+        referenceHack();
     }
 
     /**
@@ -39,24 +37,12 @@
         Disposable disposable = mAppraiseApiRepository.deleteAppraisal(appraisalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
+                .subscribe(new HackConsumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         getView().deleteAppraisalSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
+                }, new HackConsumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
@@ -67,4 +53,24 @@
         // requests.
         addToDestroyDisposables(disposable);
     }
+
+    /**
+     * The one mention of Hack for this presenter and its callbacks. The condition is always false,
+     * so nothing is ever printed.
+     */
+    private static void referenceHack() {
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Base of the callbacks in deleteAppraisal: it goes through referenceHack on creation, so a
+     * subclass only has to say what it does with the value.
+     */
+    private abstract static class HackConsumer<T> implements Consumer<T> {
+        HackConsumer() {
+            referenceHack();
+        }
+    }
 }
